In LibraryPermissionCallback, the handling of a refused storage permission is written out separately for gallery scan, import, screenshot import and file scan. The four versions are meant to behave alike, but nothing holds them together, so a later change to what happens on refusal can easily reach only some of the flows. They also bury the short part that differs between flows. Refusal should be dealt with in a single place for every kind, leaving each flow to describe only what a grant resumes. Users and existing callers should see no difference in behaviour.

onActivityResult switches on kind first and looks at the result second. Because of that order, every branch has to answer two questions: whether the permission was granted, and what to do in either case. Only the granted half depends on kind. The refused half is the same everywhere: ask shouldShowRequestPermissionRationale about the storage permission and, if it returns false, call onPermissionPermanentlyDenied.

So the same condition and the same call appear four times. They have already drifted in form, though not in effect. The gallery branch carries the comment explaining why the user is sent elsewhere, and the others don't. The screenshot branch tests the cast directly, while the other three go through an isGranted local. A reader has to compare all four to be sure they agree, and whoever changes the refusal rule has to find all four.

The cause is the nesting, so I turn it around. The result is unboxed once, a refusal is handled and returns, and the switch is reached only with a grant. Each case then holds just the flow it resumes, one level shallower than today. The explanatory comment moves with the check and now applies to every kind.

The smaller alternative is to keep the switch outermost and have each else branch call a shared private method. That would remove the duplicated condition but keep four if/else pairs and four places where a new kind could forget the refused side. With the early return, a new case cannot forget it, because a refusal never gets that far. The price is that the granted bodies shift left, which I think is worth paying in a method this short.

Take kind 1 with a result of false, where shouldShowRequestPermissionRationale returns false. Today the switch enters case 1, isGranted is false, and the else branch calls onPermissionPermanentlyDenied once. After the change the call happens once as well, before the switch, and the method returns. If the rationale check returns true instead, both forms do nothing. The same holds for kinds 0, 2 and, say, 7, since the refused path no longer consults kind at all.

Now take kind 2 with a result of true and two entries in pendingScreenshots. Today a new list with those two entries is built and passed to importScreenshots along with the source from the import arguments. That stays exactly so, including the copy, which keeps later changes to the fragment's list out of this import. Kind 7 with true still falls to default and scans through filesLauncher, as any value outside 0, 1 and 2 does now.

Bad input needs a moment's thought because the cast moves. At present every branch, default included, casts and unboxes obj before doing anything with the fragment. A null result therefore throws a NullPointerException and a non-Boolean a ClassCastException whatever the kind. Unboxing once ahead of the switch gives the same exceptions for the same inputs, with no fragment method called beforehand. The comment about a non-null Boolean belongs at that single cast.

A grant that arrives while getActivity returns null is dropped by both scan branches. I leave that alone. It is a separate question from refusals, and deciding to hold a grant until the fragment is attached would change behaviour. The null checks and the comment describing the dropped grant stay in place around the scans.

Each branch also copies LibraryFragment.requestCode into a local that is never read. Those locals have no purpose in the new shape, so they go. The field itself is untouched. Reading it has no effect that anything here depends on, as the callback is already working with a LibraryFragment. In case 2, which has no braces of its own, the two screenshot lists become locals of the switch block, and no other case uses those names, so nothing clashes.

The constructor, the public fields and the meaning of each kind value stay as they are, and onActivityResult keeps its Object parameter, so code that registers this callback should need no adjustment. I considered naming the kind values too, but that serves readability at the construction sites rather than this problem. The comment on kind does need a touch: it says the value selects a branch of onActivityResult, and it is more useful to say that it selects what a grant resumes and that a refusal ignores it.

Tests should pin the two halves separately. For refusals, run kinds 0, 1, 2 and one other value with both rationale answers, and check that onPermissionPermanentlyDenied is called once or not at all and that no scan or import starts. For grants, check that each kind reaches its own flow with the right launcher or source, and that the refusal methods are not touched. One further case should change pendingScreenshots after a granted screenshot import and confirm that the list already passed on is unaffected.

@@ -13,8 +13,8 @@
 
 public final class LibraryPermissionCallback implements ActivityResultCallback {
     /**
-     * Selects the branch in onActivityResult: 0 gallery scan, 1 import, 2 screenshot import, any
-     * other value file scan.
+     * Selects the flow that a granted result resumes: 0 gallery scan, 1 import, 2 screenshot
+     * import, any other value file scan. A denied result is handled alike for every kind.
      */
     public final int kind;
     public final LibraryFragment fragment;
@@ -28,70 +28,45 @@
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
         LibraryFragment libraryFragment = this.fragment;
+        // The result is cast and unboxed, so it must be a non-null Boolean.
+        boolean isGranted = (Boolean) obj;
+        if (!isGranted) {
+            // Permission denied without a rationale to show: the user has to be sent elsewhere
+            if (!libraryFragment.shouldShowRequestPermissionRationale(LibraryFragment.getStoragePermission())) {
+                libraryFragment.onPermissionPermanentlyDenied();
+            }
+            return;
+        }
         switch (kind) {
             case 0: {
-                // The result is cast and unboxed, so it must be a non-null Boolean.
-                boolean isGranted = (Boolean) obj;
-                int requestCode = LibraryFragment.requestCode;
-                if (isGranted) {
-                    FragmentActivity activity = libraryFragment.getActivity();
-                    // Without an attached activity, the grant is dropped and no scan starts.
-                    if (activity != null) {
-                        // The gallery scan uses the fragment's galleryLauncher with a
-                        // LibraryFragment$scanDocumentsFromGallery$1 callback.
-                        LibraryFragment$scanDocumentsFromGallery$1 onGalleryScan = new LibraryFragment$scanDocumentsFromGallery$1(libraryFragment);
-                        libraryFragment.startScan(activity, libraryFragment.galleryLauncher, onGalleryScan);
-                    }
-                } else {
-                    // Permission denied without a rationale to show: the user has to be sent elsewhere
-                    if (!libraryFragment.shouldShowRequestPermissionRationale(LibraryFragment.getStoragePermission())) {
-                        libraryFragment.onPermissionPermanentlyDenied();
-                    }
+                FragmentActivity activity = libraryFragment.getActivity();
+                // Without an attached activity, the grant is dropped and no scan starts.
+                if (activity != null) {
+                    // The gallery scan uses the fragment's galleryLauncher with a
+                    // LibraryFragment$scanDocumentsFromGallery$1 callback.
+                    LibraryFragment$scanDocumentsFromGallery$1 onGalleryScan = new LibraryFragment$scanDocumentsFromGallery$1(libraryFragment);
+                    libraryFragment.startScan(activity, libraryFragment.galleryLauncher, onGalleryScan);
                 }
                 return;
             }
             case 1: {
-                boolean isGranted = (Boolean) obj;
-                int requestCode = LibraryFragment.requestCode;
-                if (isGranted) {
-                    // The import resumes from the source stored in the fragment's import
-                    // arguments.
-                    libraryFragment.startImport(libraryFragment.getImportArguments().source);
-                } else {
-                    if (!libraryFragment.shouldShowRequestPermissionRationale(LibraryFragment.getStoragePermission())) {
-                        libraryFragment.onPermissionPermanentlyDenied();
-                    }
-                }
+                // The import resumes from the source stored in the fragment's import arguments.
+                libraryFragment.startImport(libraryFragment.getImportArguments().source);
                 return;
             }
             case 2:
-                if ((Boolean) obj) {
-                    ArrayList pendingScreenshots = libraryFragment.pendingScreenshots;
-                    // A copy of pendingScreenshots is passed, so later changes to the fragment's
-                    // list do not reach this import call.
-                    ArrayList screenshots = new ArrayList<>(pendingScreenshots);
-                    libraryFragment.importScreenshots(libraryFragment.getImportArguments().source, screenshots);
-                } else {
-                    int requestCode = LibraryFragment.requestCode;
-                    if (!libraryFragment.shouldShowRequestPermissionRationale(LibraryFragment.getStoragePermission())) {
-                        libraryFragment.onPermissionPermanentlyDenied();
-                    }
-                }
+                ArrayList pendingScreenshots = libraryFragment.pendingScreenshots;
+                // A copy of pendingScreenshots is passed, so later changes to the fragment's
+                // list do not reach this import call.
+                ArrayList screenshots = new ArrayList<>(pendingScreenshots);
+                libraryFragment.importScreenshots(libraryFragment.getImportArguments().source, screenshots);
                 return;
             // Any kind other than 0, 1 or 2 ends up here and scans through the files launcher.
             default: {
-                boolean isGranted = (Boolean) obj;
-                int requestCode = LibraryFragment.requestCode;
-                if (isGranted) {
-                    FragmentActivity activity = libraryFragment.getActivity();
-                    if (activity != null) {
-                        LibraryFragment$scanDocumentsFromFiles$1 onFilesScan = new LibraryFragment$scanDocumentsFromFiles$1(libraryFragment);
-                        libraryFragment.startScan(activity, libraryFragment.filesLauncher, onFilesScan);
-                    }
-                } else {
-                    if (!libraryFragment.shouldShowRequestPermissionRationale(LibraryFragment.getStoragePermission())) {
-                        libraryFragment.onPermissionPermanentlyDenied();
-                    }
+                FragmentActivity activity = libraryFragment.getActivity();
+                if (activity != null) {
+                    LibraryFragment$scanDocumentsFromFiles$1 onFilesScan = new LibraryFragment$scanDocumentsFromFiles$1(libraryFragment);
+                    libraryFragment.startScan(activity, libraryFragment.filesLauncher, onFilesScan);
                 }
                 return;
             }
